Every key in TranslationKey packs a numeric id and a name into one string, such as "6125.PartnerApp_allYears". The class gives no way to read those two parts, check that a string has this shape, or list the keys it declares. The declarations are out of numeric order, some ids are shared (6137, 6118), and one value is declared twice. Any code or test that wants the id, the name or the full key set has to split strings itself and copy constants by hand. The class should offer these reads itself while every existing constant stays exactly as it is.

Today the class is only a list of public static final String fields, each set from a literal made of digits, a dot and a name. Its header comment says so outright: there are no methods, and other code reads the values only through the constant names. The call sites in the activities pass a constant straight into getTranslation and never look inside the string. That works for showing text. It gives no help to anything that cares about the structure of a key, though, and the structure is the one thing every value here shares.

The comments throughout the class show why that structure matters. They warn again and again that position says nothing about prefix, that pairs are declared title-after-message, that 6137 is shared by two different values, and that TRANSLATE_APP_EMPLOYEE_MODAL_BUTTON_BACK and TRANSLATE_APP_PUSH_NOT_YET_PARTNER_EMPLOYEE_MODAL_BUTTON_BACK hold the same literal. These facts are written down only as prose. No code can check them, and nothing stops a new constant from being added with a missing dot or a stray character in its prefix. A maintainer who wants every key in numeric order, or the keys under one id, has to read the file by eye.

I want the class to answer four questions itself. Is this string shaped like a key? What is its numeric id? What is the name after the dot? Which keys does the class declare, and which of them carry a given id? All four belong to this class alone, because only this class knows the format. They are static because the class has no instance state. The public constructor that Java supplies stays as it is, so nothing that might instantiate the class breaks.

I put the shape check in isWellFormed. It returns true when the text has at least one digit before the first dot, only ASCII digits before that dot, at most nine of them, and at least one character after it. Null gives false, and so does ".x", "6022." and "61a5.x". The nine-digit limit keeps any accepted prefix within int, so the later parse cannot overflow. The largest prefix here, 73067, has five digits. I scan the prefix by hand instead of using a regular expression. That avoids compiling a pattern in a class that has never needed one, and it makes the accepted characters explicit, where a digit class could quietly allow non-ASCII digits.

getId and getName both go through a private requireWellFormed and throw IllegalArgumentException with the offending text when the check fails. I chose the exception over a sentinel like -1 or null. A bad key passed to these methods is a programming error, and a silent -1 would just sort to the front of any list. As examples, getId("6125.PartnerApp_allYears") gives 6125 and getName of it gives "PartnerApp_allYears". getId("73067.PartnerNative_Alert_SaveButton") gives 73067. Today neither call exists, so the caller has to write its own indexOf and substring. The name is everything after the first dot, so a name that itself contains a dot would come back whole.

For the key set I considered listing every constant again in a hand-written array. That would double the maintenance the class already suffers from: a new constant could easily be added above and forgotten in the array, and nothing would notice. Instead, collectKeys reflects over TranslationKey's declared fields and keeps those that are public, static, final and of type String. The filter skips the new private list field and anything a build tool might inject. The values go into a LinkedHashSet first, so the two 6118 constants, whose literal is identical, give one entry. I don't rely on the order getDeclaredFields returns, because the platform does not promise it. The result is sorted by numeric id and then by name, and wrapped unmodifiable so callers cannot corrupt the shared list.

Sorting by name within an id is what settles the shared 6137 prefix. Between "PartnerNative_scanning_scanNotSuccesFull_OkButton" and "PartnerNative_scanning_scanNotSuccesFull_alertTitle", the capital O sorts before the lowercase a. So keysWithId(6137) returns the OK button value first and then the alert title, and it does so the same way every time. keysWithId(6118) returns a single key, because the duplicate has already been collapsed. The first entry of allKeys is the 6022 home title and the last is the 73067 save button, since no prefix in the class is lower or higher than those.

The list is computed once, in a private static final field declared after the constants. It is not a constant variable, so reading it forces the class to initialise. The first call to any of the new helpers therefore runs the reflection exactly once. Reading a constant such as TRANSLATE_APP_SEND_LIST_BUTTON does not, because its literal is copied into the caller at compile time. The existing call sites therefore keep their current cost and behaviour. During initialisation, collectKeys calls isWellFormed and getId from inside the static initialiser. That is safe on the initialising thread, and those methods read no other static state.

collectKeys also checks every constant with isWellFormed and throws IllegalStateException naming the field if one fails. All current values pass. Each has digits, a dot and a non-empty name, including the oddities the comments flag, such as "6125.PartnerApp_allYears" and "8280.Partner_PasswordForgotAlertNotValid", since the check does not care about the name's wording. The point is the next constant someone adds. A typo in its prefix should stop the first helper call loudly, not produce a key that sorts wrongly. A failure there surfaces as an initialisation error for the class, and I accept that because it can only come from a broken declaration in this file.

IllegalAccessException cannot really happen, because only public fields declared by the class itself are read. Java still requires it to be caught, so I wrap it in IllegalStateException with the field name rather than swallowing it. I use only java.lang.reflect and java.util, and the comparator is a lambda, which matches the lambda style already used at the call sites. I use Collections.sort rather than List.sort so the call does not depend on a newer platform level.

Several comments become false or incomplete with this change, and I mend them. The header comment says there are no methods and that values are read only through constant names. It now describes the helpers and says there is still no mutable state. The class comment gains a sentence on when initialisation happens. The 6137 comment and the 6118 comment each say how the new lookups treat those keys. The rest of the constant comments stay true. The helpers do not touch any declaration, so every prefix, name and declaration order they describe is unchanged.

Nothing a caller sees today changes. No constant is renamed, re-valued, moved or removed. getTranslation still receives the same literals. No stored format or server-facing value is touched, because the helpers only read strings the server already knows. The only additions are new static members and imports.

A test should pin down several things. allKeys has no duplicates and is sorted by getId. Every declared constant's value appears in it. Its first and last entries are the 6022 and 73067 keys. keysWithId(6137) has size two in the order described above, keysWithId(6118) has size one, and an unused id such as 1 gives an empty list. isWellFormed should reject null, an empty string, ".x", "6022.", a prefix with a letter, and a ten-digit prefix, and it should accept a nine-digit one. getId and getName should throw IllegalArgumentException on each rejected input. Attempting to add to allKeys should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Declares public string constants whose values each take the form of a number, a dot and a name,
- * and nothing else: there are no methods and no mutable state. Other code reads these values only
- * through the constant names. Each constant is a static final String set from a literal, which
+ * together with static helpers that read that form: the numeric prefix, the name after the dot,
+ * and the full set of declared keys sorted by prefix. There is no mutable state. Other code reads
+ * the values through the constant names, or inspects them through those helpers. Each constant is
+ * a static final String set from a literal, which
  * makes it a constant variable in Java terms. Each use site therefore carries the literal itself,
  * and a changed value reaches other classes only when they are rebuilt. The blank lines group
  * constants by the wording of their names, not by their numeric prefixes, which run out of order
@@ -9,9 +11,19 @@
  */
 package nl.galralix.partnerapp.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Nothing here reads
- * instance state, so every use goes through the static names.
+ * instance state, so every use goes through the static names. Calling one of the static helpers
+ * initialises the class, which reads every public static final String field once; reading a
+ * constant does not, since its literal is copied into the caller.
  */
 public class TranslationKey {
 
@@ -46,6 +58,7 @@
     /**
      * This constant and the next share the prefix 6137 and differ only after the dot (alertTitle
      * versus OkButton). The two values are distinct strings only because of that trailing part.
+     * keysWithId(6137) returns both, the OkButton value first because it sorts first by name.
      */
     public static final String TRANSLATE_APP_SCANNING_SCAN_NOT_SUCCESSFULL_ALERT_TITLE = "6137.PartnerNative_scanning_scanNotSuccesFull_alertTitle";
     public static final String TRANSLATE_APP_SCANNING_SCAN_NOT_SUCCESS_FULL_OK_BUTTON = "6137.PartnerNative_scanning_scanNotSuccesFull_OkButton";
@@ -263,7 +276,7 @@
     /**
      * This constant and the next hold exactly the same literal. Both names yield strings that are
      * equal under String.equals, and as identical literals they are the same interned String
-     * object.
+     * object. allKeys lists that value once, so keysWithId(6118) returns a single key.
      */
     public static final String TRANSLATE_APP_EMPLOYEE_MODAL_BUTTON_BACK = "6118.PartnerNative_notYetPartner_employeeModal_buttonBack";
     public static final String TRANSLATE_APP_PUSH_NOT_YET_PARTNER_EMPLOYEE_MODAL_BUTTON_BACK  = "6118.PartnerNative_notYetPartner_employeeModal_buttonBack";
@@ -510,4 +523,104 @@
      * keys.
      */
     public static final String TRANSLATE_APP_SELECT_TIMES_TITLE = "6190.PartnerNative_reservations_ChangeTime_SelectTimes";
+
+    /**
+     * Every distinct key value declared above, sorted by numeric prefix and then by the name after
+     * the dot. Constants that hold the same literal, such as the two 6118 keys, appear once.
+     */
+    private static final List<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns whether the text has the form of a key: one to nine ASCII digits, a dot, and a
+     * non-empty name. Null gives false.
+     */
+    public static boolean isWellFormed(String key) {
+        if (key == null) {
+            return false;
+        }
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot > 9 || dot == key.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric prefix of a key, for example 6125 for TRANSLATE_APP_ALL_YEARS.
+     * Throws IllegalArgumentException when the text is not well formed.
+     */
+    public static int getId(String key) {
+        requireWellFormed(key);
+        return Integer.parseInt(key.substring(0, key.indexOf('.')));
+    }
+
+    /**
+     * Returns everything after the first dot of a key, for example PartnerApp_allYears for
+     * TRANSLATE_APP_ALL_YEARS. Throws IllegalArgumentException when the text is not well formed.
+     */
+    public static String getName(String key) {
+        requireWellFormed(key);
+        return key.substring(key.indexOf('.') + 1);
+    }
+
+    /**
+     * Returns every distinct key declared in this class, sorted by numeric prefix and then by
+     * name. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the declared keys whose numeric prefix equals the given id, in the order of
+     * allKeys. The list is empty when no key carries that id and cannot be modified.
+     */
+    public static List<String> keysWithId(int id) {
+        List<String> result = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getId(key) == id) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void requireWellFormed(String key) {
+        if (!isWellFormed(key)) {
+            throw new IllegalArgumentException("Not a translation key: " + key);
+        }
+    }
+
+    private static List<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : TranslationKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!isWellFormed(value)) {
+                throw new IllegalStateException("Malformed translation key in " + field.getName() + ": " + value);
+            }
+            keys.add(value);
+        }
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, (first, second) -> {
+            int byId = Integer.compare(getId(first), getId(second));
+            return byId != 0 ? byId : getName(first).compareTo(getName(second));
+        });
+        return Collections.unmodifiableList(sorted);
+    }
 }
